setupViews and initializeComponentContext in the round frame dialog look up values they already hold, and the wrapper setup sits inside an unneeded level of nesting. Make both work from one looked-up value and read straight through, with no change in behaviour, so it is obvious that each uses a single object.

In setupViews the value goes into frameLiveData through the viewModel name, with no cast, and the very next statement reaches the same live data by casting this.viewModel again. initializeComponentContext does something similar: it stores super.getContext() in a local, builds the wrapper from it, then calls super.getContext() a second time to read the fallback flag. Nothing is broken, but a reader has to check that both expressions name the same object, and the comment about reading the flag together with creating the wrapper is weaker than it should be when the code fetches the context twice.

I reuse what is already at hand: viewModel for the observe call and context for the flag. In initializeComponentContext I also turn the condition round into an early return, so the once-only rule comes first and the setup follows unindented. I could fold the flag and the wrapper into a separate helper, but the method is already that helper and another layer would only hide three statements. The method keeps its name and signature, and so do the two fields it fills.

Take a first call where super.getContext() gives a context A and componentContext is null. Today the wrapper is built from A and the flag is read from a second lookup, which is also A; afterwards both come from the one local holding A. On a later call componentContext is not null: today the whole body is skipped, and with the early return nothing is touched either, so the wrapper and flag keep their values. In setupViews, a null playerInfo is still set before the ViewUpdater with 15 starts observing, so that order holds.

The one assumption is that building the wrapper does not change what super.getContext() returns, which is very probably so. A test should pin down that repeated calls keep the same componentContext instance, and that the observer is registered on the live data that received the value.

@@ -75,7 +75,7 @@
         // The value is set before observing, so the observer receives it once the lifecycle is
         // active; a missing entry sets null.
         viewModel.frameLiveData.setValue(playerInfo);
-        ((RoundFrameViewModel) this.viewModel).frameLiveData.observe(this, new ViewUpdater(this, 15));
+        viewModel.frameLiveData.observe(this, new ViewUpdater(this, 15));
     }
 
     @Override
@@ -85,13 +85,14 @@
 
     // Creates the Hilt context wrapper once the host context is available.
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            final Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Reads the fallback flag from the host context once, together with creating the
-            // wrapper.
-            disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        final Context context = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // Reads the fallback flag from the same host context once, together with creating the
+        // wrapper.
+        disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
